The notice ticker on the home screen scrolls through headlines, but tapping a headline does nothing. Only the small "more" arrow reacts, and it opens the module's own target rather than the item being read. Tapping the text should open the notice that is on screen at that moment, using the same destinations as banner items. This lets users reach a headline that caught their eye.

In getViewNotice, the notice module fills contentTitle from the parsed content list and starts a runnable on handler. That runnable reschedules itself every 3000 ms, calls notice_text.next(), sets the text to contentTitle.get(count % contentTitle.size()) and then increments count. The only click handling in the module is on notice_more, and it switches on bean.getType() and bean.getValue(), which belong to the module itself. Each HomeResponseContentBean in the list carries its own type, value, title and video id, just as the banner items do. None of that per-item data can be reached from the ticker, so a headline can be read but never opened.

I want to keep the state that already exists. Because count is incremented only after setText succeeds, once at least one tick has run the title on screen is always the one at (count - 1) modulo the number of notices. contentTitle is built from list in the same loop order, so that index points to the same item in the final local list. I could keep a separate field for the shown index, or rebuild the text-to-item mapping from contentTitle. Both would duplicate what count already encodes, and comparing titles would break whenever two notices share a title. The listener is attached to notice_text right after the ticker is posted. It captures list and reads count when the tap happens.

For the switch I follow the banner's item click, which is the nearest existing per-item handler. Type 1 opens WebViewAc with the title and the value as the url. Type 10 opens MoreListAc with the value as searchTypeId. Type 11 opens InfomationDetailsAc with Integer.valueOf of the value as id. Type 20 opens NewVideoPlayerAc with the course id and getVideoId() as atc. Type 21 opens CourseDetalisAc. I keep type 20 even though the module-level notice_more handler leaves it out, because an individual notice can point at a video just as a banner can. Any other type does nothing, which matches every other switch here.

There are two edge cases. If count is still 0, no title has been shown yet. If list is empty, the ticker's modulo throws inside its own try block and nothing is ever shown. In either case the tap returns without doing anything. A rebuild resets count to 0 and removes the old view from rootLayout, so an old listener that reads the shared count cannot receive clicks. The field comment on count describes it only as the ticker's index, so I extend it to say that the tap handler reads it too.

Take three notices as an example. The first tick shows index 0 and leaves count at 1. Today a tap on the text does nothing. With the new listener, the tap opens list.get((1 - 1) % 3), the first notice. After four ticks count is 4, the fourth tick showed 3 % 3 = 0, and a tap opens (4 - 1) % 3 = 0, the same item. A test should check that the item opened always matches the displayed title, including after the ticker wraps around.

@@ -90,7 +90,8 @@
     private Handler handler = new Handler();
     /**
      * This is the index into contentTitle for the notice ticker. It is reset to 0 each time the
-     * notice module is built and grows by one every tick.
+     * notice module is built and grows by one every tick. Once a tick has run, (count - 1) modulo
+     * the number of notices is the item on screen, which a tap on the notice text opens.
      */
     private int count = 0;
 
@@ -530,6 +531,48 @@
         };
         // A delay of 0 shows the first title at once instead of after 3 seconds.
         handler.postDelayed(runnable, 0);//立即执行runnable，之后每三秒一次
+        notice_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // count has already moved past the title on screen, so the shown item is the one
+                // before it. Before the first tick nothing is shown and the tap does nothing.
+                if (count == 0 || list.isEmpty()) {
+                    return;
+                }
+                HomeResponseContentBean item = list.get((count - 1) % list.size());
+                switch (item.getType()) {
+                    case 1: //外链
+                        Intent intent = new Intent(HomeAc.this.getActivity(), WebViewAc.class);
+                        intent.putExtra("title", item.getTitle());
+                        intent.putExtra("url", item.getValue());
+                        startActivity(intent);
+                        break;
+                    case 10: //课程
+                        Intent more_list = new Intent(HomeAc.this.getActivity(), MoreListAc.class);
+                        more_list.putExtra("title", item.getTitle());
+                        more_list.putExtra("searchTypeId", item.getValue());
+                        startActivity(more_list);
+                        break;
+                    case 11: //资讯
+                        Intent intent1 = new Intent(HomeAc.this.getActivity(), InfomationDetailsAc.class);
+                        intent1.putExtra("id", Integer.valueOf(item.getValue()));
+                        intent1.putExtra("title", item.getTitle());
+                        startActivity(intent1);
+                        break;
+                    case 20: //课程播放
+                        Intent core = new Intent(HomeAc.this.getActivity(), NewVideoPlayerAc.class);
+                        core.putExtra("course_id", Integer.valueOf(item.getValue()));
+                        core.putExtra("atc", item.getVideoId());
+                        startActivity(core);
+                        break;
+                    case 21: //课程详情页
+                        Intent intent2 = new Intent(HomeAc.this.getActivity(), CourseDetalisAc.class);
+                        intent2.putExtra("course_id", Integer.valueOf(item.getValue()));
+                        startActivity(intent2);
+                        break;
+                }
+            }
+        });
         notice_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
